The notifications list has two gaps around its "no notifications" message. Once an empty result has shown the no-data image and texts, a later result with notifications fills the list but leaves that message on screen next to the rows. Also, the only way to try again after an empty or failed-looking result is to leave the tab and come back. The no-data message should disappear as soon as there are notifications to show. While it is showing, tapping it should reload the list, but not while a load is already in progress.

Today procesarDatosPeticion has two branches. A non-empty list clears `rows`, adds one `ListaNotificaciones` per entry with the shared title, and sets a new `NotificacionesAdapter_v2` on `list_Notificaciones`. An empty list sets the adapter to null and calls emptyList. emptyList puts the flag drawable into `img_bandera_msg_sin_datos` and fills `txt_msg_sin_datos_titulo` and `txt_msg_sin_datos_subtitulo` with the two no-data strings. Nothing ever undoes that. The non-empty branch never touches those three views.

Take a first load that returns an empty list. The image and both texts are filled. Then the user switches tabs and back. setUserVisibleHint calls onResume, which calls llamadaCargarDatos, and suppose the presenter now delivers two entries. The list shows two rows, but the flag image still says there are no notifications and so do both texts. The comment in that method already covers the adapter for this case: removing it "keeps rows from an earlier result from staying on screen". The opposite case, an old empty state staying on screen next to new rows, is not handled. The non-empty branch should reset the no-data views to the blank state they have before emptyList first fills them.

The second gap is recovery. A fresh load happens only through onResume, either from the lifecycle or from setUserVisibleHint when the fragment becomes visible. If the result is empty, for example because the list was fetched just before a notification arrived, the user has to swipe away and back to try again. The no-data message is already a natural target for that. It is big, it only makes sense while it is shown, and it needs no new layout views. I want tapping the image or either text to call llamadaCargarDatos again. That reads the stored token and centre id and calls `presenter.chargeData` with the same `tareaCargarNotificaciones` key that onStop and onDestroy use.

I wire the listener once in onCreateView, right after binding and setFont, because the bound views only exist from there on. One anonymous `View.OnClickListener` goes on all three views. Setting a click listener makes a view clickable, so straight afterwards I turn clickability off on all three. A view that is not clickable gets no click through its normal touch handling. So the tap only works while emptyList has made the message clickable again, and stops working once a non-empty result clears it. A small helper sets the clickable flag on the three views together, so the two places that change it cannot drift apart.

For clearing I mirror emptyList. The new method sets the image drawable to null and both texts to empty, then disables the taps. I don't hide the views with GONE. They may be placed relative to the list or the progress bar in the layout, and collapsing them could move things. Leaving them in place with no content should match their look before any empty result. I don't clear them in onCreateView either, since the layout may give them starting content. Only state that emptyList itself set gets undone.

A tap in the middle of a load should not start a second `chargeData` under the same task key. I have no other record of whether a load is running. I considered a boolean set in showProgressBar and cleared in hideProgressBar. But if the presenter ever skipped hideProgressBar on some error path, that flag would stay true and block every retry. It would also outlive the view and need resetting in onCreateView. Reading `progressBar_CargaDatos_Notificaciones.getVisibility()` and skipping the retry when it is `View.VISIBLE` uses the state the user actually sees. It cannot go out of sync with the screen. The presenter probably shows the bar while `chargeData` is running and hides it afterwards, as hideProgressBar's INVISIBLE suggests.

The retry calls llamadaCargarDatos, not onResume. onResume also calls `presenter.onResume()` and `super.onResume()`, and calling those from a click would pretend a lifecycle event happened. The presenter is already resumed whenever the fragment is on screen to be tapped. llamadaCargarDatos reads the same preferences, with the same "valor_por_defecto" and 0 fallbacks, so a retry sends exactly what a resume would send.

Edge cases. A retry that again returns nothing goes through the else branch. emptyList runs again and makes the message clickable again, so the user can keep trying. A retry that returns entries clears the message and disables it. Because the static `iChatFragment` callback is not involved, the retry does not call `hideUI`. Nothing changes for ChatFragment, which builds two instances through `newInstance`. Neither `newInstance` nor the `INotificationFragment` methods change signature, so the presenter side still compiles as before. The class comment and the comment in procesarDatosPeticion both say a non-empty result only builds rows. I extend them to mention that the no-data message is now cleared and that tapping it reloads. emptyList's doc comment gains the note about clickability.

A test should pin down three things. First, an empty result followed by a two-entry result leaves the image drawable null and both texts empty, with two rows in the adapter. Second, after an empty result, a tap on the title text calls `chargeData` with the stored token, the centre id and "tareaCargarNotificaciones". Third, the same tap does nothing while the progress bar is VISIBLE, and does nothing after a non-empty result, because the views are then not clickable.

@@ -4,7 +4,8 @@
  * which also runs when the fragment becomes visible after its view exists, reads the stored token
  * and centre id and asks the presenter to load under a task key. The presenter is given this
  * fragment at construction, so it can drive the progress bar and procesarDatosPeticion, which
- * turns results into rows or shows the no-data message.
+ * turns results into rows and clears the no-data message, or shows that message. While it is
+ * shown, tapping its image or texts asks for the notifications again.
  */
 package com.Zaltalin.TgApp.V2.Chat.Fragment;
 
@@ -99,6 +100,18 @@
         presenter = new NotificationFragmentPresenterImpl(this, getContext());
         rows = new ArrayList<>();
         setFont();
+        // Tapping the no-data message retries the load; it only responds while that message is
+        // shown, so it starts out not clickable.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarCarga();
+            }
+        };
+        img_bandera_msg_sin_datos.setOnClickListener(reintentar);
+        txt_msg_sin_datos_titulo.setOnClickListener(reintentar);
+        txt_msg_sin_datos_subtitulo.setOnClickListener(reintentar);
+        setMensajeSinDatosPulsable(false);
         return rootView;
     }
 
@@ -148,8 +161,9 @@
         rows.clear();
 
         // The list must be non-null. For example, two entries give two rows, each with the shared
-        // title plus that entry's sent date and message, shown through a new adapter. Zero entries
-        // remove the adapter and show the no-data message.
+        // title plus that entry's sent date and message, shown through a new adapter, and any
+        // no-data message from an earlier result is cleared. Zero entries remove the adapter and
+        // show the no-data message.
         if (listNotificaciones.size() != 0) {
             for (ObjetoNotificacionesWS onws : listNotificaciones) {
 
@@ -158,6 +172,7 @@
 
             NotificacionesAdapter_v2 adapter = new NotificacionesAdapter_v2(getActivity(), rows);
             list_Notificaciones.setAdapter(adapter);
+            limpiarListaVacia();
 
         } else {
             // Removing the adapter keeps rows from an earlier result from staying on screen.
@@ -167,8 +182,8 @@
     }
 
     /**
-     * An empty result fills the no-data image and texts; the caller removes the list's previous
-     * adapter.
+     * An empty result fills the no-data image and texts and lets a tap on them retry the load;
+     * the caller removes the list's previous adapter.
      */
     private void emptyList() {
 
@@ -179,6 +194,34 @@
 
         txt_msg_sin_datos_titulo.setText(titulo);
         txt_msg_sin_datos_subtitulo.setText(subtitulo);
+        setMensajeSinDatosPulsable(true);
+    }
+
+    /**
+     * A result with entries empties the no-data image and texts filled by emptyList, so they do
+     * not stay next to the new rows, and stops them from responding to taps.
+     */
+    private void limpiarListaVacia() {
+        img_bandera_msg_sin_datos.setImageDrawable(null);
+        txt_msg_sin_datos_titulo.setText("");
+        txt_msg_sin_datos_subtitulo.setText("");
+        setMensajeSinDatosPulsable(false);
+    }
+
+    private void setMensajeSinDatosPulsable(boolean pulsable) {
+        img_bandera_msg_sin_datos.setClickable(pulsable);
+        txt_msg_sin_datos_titulo.setClickable(pulsable);
+        txt_msg_sin_datos_subtitulo.setClickable(pulsable);
+    }
+
+    /**
+     * Asks for the notifications again, unless a load is already showing the progress bar.
+     */
+    private void reintentarCarga() {
+        if (progressBar_CargaDatos_Notificaciones.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llamadaCargarDatos();
     }
 
     private void llamadaCargarDatos() {
